Loading a RESOURCE or ASSET bitmap from a resource item that has no Context currently passes null Resources into the bitmap loader. A RESOURCE item whose resId was never set asks for resource id 0. Either way the failure surfaces deep inside the loader, or as a bare "not found", with nothing saying which item failed or why. These failures should instead be reported up front, with a message that names the item and the missing piece.

Today loadBitmap returns null for a null path. Otherwise it branches on location. For RESOURCE it calls BitmapLoader.loadBitmapFromRaw(resolveResources(), resId), and for ASSET it calls BitmapLoader.loadBitmapFromAssets(resolveResources(), path). Every other location, including null, gets placeholder. resolveResources returns null whenever setContext was not called or was given null. The class header already warns that RESOURCE and ASSET items need setContext first, but nothing enforces it. The null Resources goes straight into the loader, which probably dereferences it and fails with a NullPointerException that says nothing about the item. There is a second gap for RESOURCE items. If resId is still 0, its field default, the lookup goes to id 0. Android never assigns that id, so the call probably fails with a resource-not-found error for id 0, which does not point at the unset field.

I want to fail early and say what is wrong. For RESOURCE and ASSET, I resolve the Resources once. If it is null, I throw IllegalStateException naming the location, label and path, and saying that setContext has not been given a non-null Context. For RESOURCE, I also reject resId == 0 with its own IllegalStateException. I chose IllegalStateException because both cases are object-state problems, not bad arguments: loadBitmap takes none. I considered returning null or placeholder instead. That would keep the method quiet, but it would hide a setup mistake behind the same value as "nothing to show". I also considered changing resolveResources to throw. I rejected that because its comment promises null, and subclasses such as LabelBitmapLoader probably rely on that when they call it directly.

Resolving once instead of in each branch keeps the same single call to resolveResources on each path. Its static counter side effects stay the same, and the placeholder branch still never calls it. The null-path early return stays, as its comment documents, so a RESOURCE item with a null path still returns null before any check runs. Only the two failure cases change behaviour. Callers that set a Context and a real resId get the same loader calls as before. I need to update the class header and the loadBitmap comment so they mention the exception.

Example: an ASSET item with path "stickers/a.png", label "Star" and no Context. Today it reaches loadBitmapFromAssets(null, "stickers/a.png") and probably throws a bare NullPointerException. Afterwards it throws IllegalStateException with the text: Cannot load ASSET bitmap for "Star" (stickers/a.png): setContext has not been called with a non-null Context. Second example: a RESOURCE item with a Context, a non-null path and resId 0. Today it asks the loader for id 0. Afterwards it throws: Cannot load RESOURCE bitmap for "Star" (stickers/a.png): resId is not set.

Tests should cover these cases:
- the missing-Context case for both RESOURCE and ASSET, checking the exception type and that the message contains the label and path;
- the resId 0 case;
- a null path still returning null for a RESOURCE item without a Context;
- ONLINE, CACHE and a null location still returning placeholder without touching Resources.

@@ -2,7 +2,7 @@
  * Abstract description of an image resource: a label, a path or resource id, where it lives, a
  * fallback bitmap and the Context used to read it. loadBitmap picks the loader by location.
  * RESOURCE and ASSET items need setContext first, since resolveResources returns null without a
- * context.
+ * context; loadBitmap throws IllegalStateException for them when no context is set.
  */
 package com.quanevex.screen.recorder.pkg0.pkg3.pkg1;
 
@@ -73,20 +73,30 @@
 
     /**
      * Returns null when path is null, even for a RESOURCE item, which loads by resId rather than
-     * by path.
+     * by path. For RESOURCE and ASSET items, throws IllegalStateException when no Context has been
+     * set, and for RESOURCE items when resId is still 0.
      */
     public Bitmap loadBitmap() {
         if (path == null) {
             return null;
         }
-        if (location == LocationType.RESOURCE) {
-            // RESOURCE reads the raw resource resId; ASSET reads the asset at path.
-            return BitmapLoader.loadBitmapFromRaw(resolveResources(), resId);
-        } else if (location == LocationType.ASSET) {
-            return BitmapLoader.loadBitmapFromAssets(resolveResources(), path);
-        } else {
-            return placeholder;
+        if (location == LocationType.RESOURCE || location == LocationType.ASSET) {
+            Resources resources = resolveResources();
+            if (resources == null) {
+                throw new IllegalStateException("Cannot load " + location + " bitmap for \"" + label
+                        + "\" (" + path + "): setContext has not been called with a non-null Context");
+            }
+            if (location == LocationType.RESOURCE) {
+                if (resId == 0) {
+                    throw new IllegalStateException("Cannot load RESOURCE bitmap for \"" + label
+                            + "\" (" + path + "): resId is not set");
+                }
+                // RESOURCE reads the raw resource resId; ASSET reads the asset at path.
+                return BitmapLoader.loadBitmapFromRaw(resources, resId);
+            }
+            return BitmapLoader.loadBitmapFromAssets(resources, path);
         }
+        return placeholder;
     }
 
     public String getLabel() {
